The completion action that posts the report and block messages on the note detail screen can do nothing except post its message. The block flow also has to reload the replies, so it wraps the action in a lambda, calls run() on it by hand and then reloads. Let a caller hand over optional work when creating the action, to be run once, straight after the message has been posted and never if posting fails. Such flows can then subscribe with the action directly, keeping the order in one place. Creating it with just a view model and an index must behave as it does today.

ReportToastRunnable holds two things, a caseIndex and a viewModel, and its constructor accepts only those. Its header comment describes it as an Rx completion action that posts a OneShotEvent with a string resource id to the view model's message events. That is enough when the message is the only thing that happens on completion. It falls short as soon as a flow has something else to do once the message is out, because there is no way to give the action that work.

The block flow shows the cost. The report subscriptions for indexes 2 and 3 pass the action straight to subscribe, but the one for index 1 passes a lambda that creates the action, calls run() on it and then calls reloadReplies() on the same view model. The class stops being the completion action there and becomes a helper that somebody has to remember to invoke. The rule that the message goes first lives only in that lambda, and another flow with the same need has to write it out again.

I want the action to carry that extra step as an optional Runnable. The other option the code suggests is to make index 1 reload the replies by itself. I reject it because the header says index 1 shares its message with every unlisted index, so the reload would either leak into those or split a shared case. It would also make the existing block lambda reload twice, once inside run() and once after it. An explicit argument leaves the index meaning only which text is shown.

The type of the argument matters. Taking Rx's own Action looks natural, since this class implements it, but Action.run() declares Throwable. The present run() declares nothing, and passing a checked throwable through would force a throws clause onto it, which could break any Java code that calls run() on this class directly. Runnable has no checked exceptions, so the signature of run() stays as it is, and Kotlin callers can still pass a trailing lambda.

Inside the class, the extra step must not depend on which index was chosen. So I move the present body of run() unchanged into a private postMessage(), and run() becomes that call followed by the optional work. This way no individual case has to know about the follow-up, and I don't have to touch how each case finishes. The local that holds the block-complete id moves along with the body and keeps its purpose.

Take index 1 with a view model as an example. Today new ReportToastRunnable(viewModel, 1).run() posts the note_feed_reply_item_block_complete_toast id and ends, and the reload happens only if the caller adds it. Afterwards the same two-argument call stores null as the follow-up, posts the same id and ends. With a third argument that calls reloadReplies(), run() posts that id first and then reloads, which is the order the block lambda has now.

There are a few edge cases. A null follow-up means there is nothing to run, so the two-argument constructor can delegate with null and needs no separate path. If posting throws, run() leaves before reaching the follow-up, just as the lambda would never get to its reload. If the follow-up itself throws, the message is already out and the exception leaves run(), so Rx probably handles it the same way it handles a failure in that lambda today. The follow-up runs on whichever thread calls run(), with no switch in between, and running one instance twice runs it twice.

A test should pin down the order above all: with a follow-up that records the current message event, it should find the event for the chosen index already set. It should also check that the follow-up runs exactly once per run(), that it is skipped when posting throws, and that the two-argument form only posts. The block subscription can move to the three-argument form later; until then its lambda keeps working, because the constructor it uses behaves as before.

@@ -2,6 +2,8 @@
  * Rx completion action that posts a OneShotEvent carrying a string resource id to the note detail
  * view model's message events; caseIndex picks the toast text. Cases 0, 2, 3 and 4 each pick a
  * different report-success message. Case 1 and any other index share the block-complete message.
+ * A caller may also supply a follow-up, which runs right after the message has been posted,
+ * whichever index was chosen.
  */
 package app.note.detail;
 
@@ -15,17 +17,39 @@
     // Selects which of the merged callbacks this instance stands for.
     public final int caseIndex;
     public final NoteDetailViewModel viewModel;
+    // Work to run once the message is posted, or null when posting is all there is to do.
+    public final Runnable followUp;
 
     /**
      * Takes the view model first and the index second, the reverse of the field order.
      */
     public ReportToastRunnable(NoteDetailViewModel noteDetailViewModel, int i) {
+        this(noteDetailViewModel, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the work to run after the message has been
+     * posted, such as reloading the replies after a block. Null means no such work.
+     */
+    public ReportToastRunnable(NoteDetailViewModel noteDetailViewModel, int i, Runnable followUp) {
         this.caseIndex = i;
         this.viewModel = noteDetailViewModel;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        postMessage();
+        // Reached only when posting did not throw, so the follow-up never runs without a message.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Posts the message that caseIndex selects.
+     */
+    private void postMessage() {
         int caseIndex = this.caseIndex;
         // Kept in a local because both case 1 and the default post this id.
         int blockCompleteToast = R.string.note_feed_reply_item_block_complete_toast;
